An idle browser thread wakes ten times a second just to check whether it has been told to stop. A loop that is waiting for work notices that it was closed only when its current wait runs out. Leaving a nested loop from another thread can therefore hold its blocked caller for up to 100 ms, and a loop that is already closed may still pick up one more task. Idle loops should use no CPU, and a closed loop should stop at once and take no further task. Submission order, interrupt handling and the reporting of failed tasks must stay as they are.

The loop in processTasks asks the queue for a task with a 100 ms timeout, then checks isClosed and asks again. The timeout is there for one reason, which the comment above the loop states: a closed runner has to notice closing even when no task arrives. Nothing connects closing a runner to the wait that its loop is in, so the loop has to keep coming up for air.

This costs something in two ways. A thread with nothing to do still wakes about ten times a second for as long as it lives. The connection server creates a BrowserThread named after its port, so this is probably a long-lived thread that is idle much of the time. The second cost is delay: exitNestedLoop closes the runner and returns, but the caller blocked in that nested loop stays blocked until the poll times out.

Take a nested loop whose queue is empty and whose poll began 30 ms ago when another thread calls exitNestedLoop. Today the loop sits out the remaining 70 ms or so before it reads isClosed and returns. With a wake-up tied to closing, the same call ends the wait immediately, and the blocked caller goes on as soon as it is scheduled. When the exit comes from a task running on the loop itself there is no delay today, because the check follows straight after the task, and that case does not change.

There is a subtler effect too. Suppose the runner is closed 30 ms into the poll and a task is submitted 20 ms later. The poll returns that task and the loop runs it, although it has already been told to stop. What I want is for the closed loop to leave the queue alone, so that the task stays there for whichever other loop is still open. Checking the closed state and taking a task therefore have to happen together, in one place.

The obvious small step is to swap the timed poll for a plain take. That removes the idle wake-ups but makes things worse on closing, since a loop with an empty queue would never learn that it is closed. Putting an empty task into the queue as a wake-up call does not work either: the queue is shared by the main loop and all nested loops, and these may wait on different threads, so the wrong loop could swallow it. Interrupting the thread would reach whatever task happens to be running, and an interrupt already has its own meaning here.

So I guard the queue with a lock of my own and let idle loops wait on a condition, loopWakeUp, that is signalled both when a task arrives and when a runner closes. With the lock in place the blocking queue has no purpose left, and a plain ArrayDeque does the job. It is first in, first out, so tasks are still taken in submission order. It rejects null, but submit already checks for that before it gets to the queue.

I use signalAll and not signal. With several loops waiting on one condition, a single signal for a new task could go to a runner that has just been closed. That runner would leave without taking the task, and the task would sit in the queue while an open loop slept on. A close has the same trouble, because a single signal might wake a loop that is not the one being closed. Waking every waiter costs little, as there are probably only a few loops at any time, and each one rechecks its own state before it waits again.

The wait itself belongs in a helper, nextTask. While the runner is open it takes the head of the queue if there is one and otherwise waits; once the runner is closed it returns null and leaves the queue untouched. The existing null check in processTasks already covers that result, and the loop condition then ends the loop. Because the wait sits inside a while loop, spurious wake-ups are harmless. The task is run after the lock has been released, so a task may submit more work, enter another nested loop or close the thread without holding up anyone else.

Interrupts need care. The timed poll throws InterruptedException for a thread that is already interrupted, even when tasks are waiting. If I took the lock with a plain lock call and found a task, the interrupt would go unnoticed until the queue ran dry. I therefore use lockInterruptibly on the way in, and await throws for an interrupt during the wait. The exception still leaves through the same call in processTasks, so whatever handles it there sees no difference.

Closing a runner has to mark it closed first and signal second. If the loop reads the open state under the lock, it starts waiting before the closer can get that lock, so the signal reaches it. If the loop gets the lock after the closer has released it, it sees the closed state and never waits. Calling super.close before taking the lock is enough for this, and it also means that no inherited closing code runs while the queue is locked.

The close method of the thread keeps its order, nested runners first and then the main one, but its comment about stopping within about 100 ms is no longer true. An idle loop now wakes at once, while a busy one still finishes its current task. One consequence is that a nested loop running inside a main-loop task can now return before the main runner is closed, so the main loop may start one more queued task in that short gap. That gap exists today as well, and such a task was accepted before closing finished, so I leave the order alone.

In submit only the insertion changes: it happens under the lock and is followed by the signal. The checks in front of it and the failure branch behind it stay, even though an unbounded deque always accepts the element, just as the unbounded linked queue did. The constructor and the method signatures are untouched, so creating a thread from a port string works as before.

A test should start a nested loop on a second thread, let it go idle, call exitNestedLoop from the test thread and expect the blocked call to return; a strict bound well under 100 ms would be fragile on a loaded machine, so I would average several rounds. Further cases worth pinning down are that several tasks submitted to an idle thread run in order, that a task submitted after a nested loop was exited runs on the main loop, and that an interrupted loop stops while tasks are still queued.

@@ -2,7 +2,8 @@
  * Runs submitted tasks from one queue on a dedicated thread and supports nested loops that keep
  * draining that queue while their caller waits. The main TaskRunner starts in the constructor;
  * enterNestedLoop blocks its caller until exitNestedLoop closes the runner registered for the same
- * group.
+ * group. An idle loop sleeps until a task is submitted, its runner is closed or its thread is
+ * interrupted.
  */
 package com.teamdev.jxbrowser.internal;
 
@@ -10,11 +11,12 @@
 import com.teamdev.jxbrowser.internal.util.Preconditions;
 import com.teamdev.jxbrowser.logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A thread which manages browser-specific code.
@@ -25,9 +27,16 @@
 
     /**
      * Shared by the main loop and every nested loop; whichever loop polls takes tasks in
-     * submission order.
+     * submission order. Guarded by queueLock.
      */
-    private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+    private final Queue<Runnable> queue = new ArrayDeque<>();
+    private final ReentrantLock queueLock = new ReentrantLock();
+
+    /**
+     * Signalled when a task is added to the queue and when a runner is closed. Every waiting loop
+     * is woken, since a single signal could reach a loop that the change does not concern.
+     */
+    private final Condition loopWakeUp = queueLock.newCondition();
 
     /**
      * Nested runners keyed by the group object given to enterNestedLoop and exitNestedLoop.
@@ -44,8 +53,8 @@
     @Override
     public void close() {
         Logger.debug("Closing RPC thread...");
-        // Nested runners are closed before the main one; each loop stops on its next poll, within
-        // about 100 ms.
+        // Nested runners are closed before the main one; an idle loop wakes up and stops at once,
+        // a busy one stops after its current task.
         taskRunners.values().forEach(CloseableImpl::close);
         mainTaskRunner.close();
         super.close();
@@ -62,7 +71,14 @@
         Preconditions.checkState(!isClosed());
         Preconditions.checkNotNull(command);
 
-        boolean inserted = queue.add(command);
+        boolean inserted;
+        queueLock.lock();
+        try {
+            inserted = queue.add(command);
+            loopWakeUp.signalAll();
+        } finally {
+            queueLock.unlock();
+        }
         if (!inserted) {
             Logger.error("Submitting task to RPC thread queue... [FAIL]");
             throw new IllegalStateException("Failed to submit a task to RPC thread queue");
@@ -86,18 +102,19 @@
         Preconditions.checkState(!isClosed());
         Preconditions.checkState(taskRunners.containsKey(group));
         TaskRunner taskRunner = taskRunners.remove(group);
+        // Also wakes the loop if it is idle, so the caller of enterNestedLoop is released without
+        // delay.
         taskRunner.close();
     }
 
     private final class TaskRunner extends CloseableImpl {
 
         void processTasks() {
-            // The 100 ms poll timeout lets a closed runner notice closing even when no task
-            // arrives.
+            // An idle loop waits in nextTask, which returns null once this runner is closed.
             while (!isClosed()) {
                 Thread currentThread = Thread.currentThread();
                 try {
-                    Runnable command = queue.poll(100, TimeUnit.MILLISECONDS);
+                    Runnable command = nextTask();
                     if (command != null) {
                         command.run();
                     }
@@ -115,5 +132,38 @@
                 }
             }
         }
+
+        /**
+         * Waits for the next task and takes it from the queue. Returns null and leaves the queue
+         * untouched if this runner is closed.
+         */
+        private Runnable nextTask() throws InterruptedException {
+            // Interruptible, so an interrupt is noticed even while tasks are waiting.
+            queueLock.lockInterruptibly();
+            try {
+                while (!isClosed()) {
+                    Runnable command = queue.poll();
+                    if (command != null) {
+                        return command;
+                    }
+                    loopWakeUp.await();
+                }
+                return null;
+            } finally {
+                queueLock.unlock();
+            }
+        }
+
+        @Override
+        public void close() {
+            // Marked as closed before signalling, so the woken loop sees the new state.
+            super.close();
+            queueLock.lock();
+            try {
+                loopWakeUp.signalAll();
+            } finally {
+                queueLock.unlock();
+            }
+        }
     }
 }
